The text style offset panel can switch its X and Y offset fields on and off, but nothing lets a caller ask which state it is in. A dialog that keeps its own checkbox or style attribute in step with the panel has to track that separately. A disabled offset also still returns whatever number was last typed, even though it should not apply. The panel should report whether the offsets are currently enabled, let callers set that state with a single true/false call, and supply offsets that read as zero while disabled. Existing getters and methods must keep their current behaviour.

The panel wraps a single `Size2DPanel` that holds an X value, a Y value and a unit. `jbInit` calls `disableOffsets()`, so the fields start greyed out. The only way to make them editable is `enableOffsets()`, and `disableOffsets()` turns them off again. Both simply call `enableItems()` or `disableItems()` on the inner panel. The panel keeps no record of which call came last. The raw getters, `getOffsetX()` and `getOffsetY()`, return the inner panel's values narrowed to float whether the fields are enabled or not.

That leaves two gaps, and both belong to this panel's own job. First, a caller that flips the offsets on and off cannot ask the panel afterwards whether they are on. The enclosing text parameter panel forwards both `enableOffsets()` and `disableOffsets()`, so the state is clearly switched from outside. Anything that later wants to save the style or refresh a checkbox has to track that state in parallel. Second, a disabled offset still holds a number. If a user types 5 and 3 and the offsets are then switched off, `getOffsetX()` still returns 5.0 and `getOffsetY()` still returns 3.0. Every caller that writes the style must remember to ignore them.

The panel is the natural owner of this state, so I will give it a private boolean, `offsetsEnabled`. It sits next to the other fields and is initialised to false, which matches the disabled start. `enableOffsets()` sets it to true right after `offsetPanel.enableItems()`, and `disableOffsets()` sets it to false right after `offsetPanel.disableItems()`. `jbInit` already goes through `disableOffsets()`, and field initialisers run before the constructor body. So the flag is false at the end of construction whichever way it is read, and the initialiser and the call agree.

The public surface is two small methods. `isOffsetsEnabled()` returns the flag. `setOffsetsEnabled(boolean)` routes to `enableOffsets()` or `disableOffsets()`, so a checkbox listener can pass its selected state straight through instead of branching. I route through the existing methods rather than calling `enableItems()` or `disableItems()` directly, so the flag is maintained in exactly two places. Any later change to what enabling means then covers both entry points.

For the values, I considered changing `getOffsetX()` and `getOffsetY()` to return zero while disabled. That would silently change what existing callers get. The enclosing panel returns these values as its own offset getters, and something may rely on reading back a value that was set while the fields were greyed out. For example, a style might be loaded into the panel before the offsets are enabled. So the raw getters stay exactly as they are, and I add `getEffectiveOffsetX()` and `getEffectiveOffsetY()` alongside them. Each returns 0 when `offsetsEnabled` is false and otherwise delegates to the matching raw getter. Delegating keeps the float narrowing in one spot. Returning `0f` while disabled means "no offset", which is what a greyed-out field should mean for the rendered label.

With the same input, the old and new behaviour compare like this. Suppose a caller runs `setOffsetX(5)` and `setOffsetY(3)` on a freshly built panel and never enables it. Today `getOffsetX()` returns 5.0 and `getOffsetY()` returns 3.0. That does not change, and `isOffsetsEnabled()` returns false while both effective getters return 0.0. After `enableOffsets()`, or `setOffsetsEnabled(true)`, `isOffsetsEnabled()` turns true and the effective getters return 5.0 and 3.0. A later `setOffsetsEnabled(false)` sends them back to 0.0 while the raw getters keep reporting 5.0 and 3.0. The typed values survive a round trip through the disabled state.

Some edge cases need checking. Calling `setOffsetsEnabled(true)` twice just calls `enableOffsets()` twice. The flag stays true, and the repeated `enableItems()` call is probably harmless since it only enables components. None of the new methods touch the modified state, so `isModified()` still depends only on the inner panel. `setModified`, the listener methods and the unit accessors are untouched. The unit is not part of the effective value. It is still reported by `getOffsetUnit()` regardless of state, which seems right because a zero offset has no meaningful unit anyway.

Some comments become incomplete. The header says the fields become editable only after `enableOffsets`, and the comment in `jbInit` says callers must call `enableOffsets`. Both are still true, but the new setter is an equal way to get there, and the header should say that the state can now be queried and that effective offsets read as zero while disabled. I will extend both comments rather than leave them pointing only at the old entry point.

Nothing outside this class has to change. Every existing call from the enclosing panel keeps its signature and result, so the enclosing panel can adopt the new accessors when it needs them. A test should pin down four things. A new panel reports `isOffsetsEnabled()` false and effective offsets of zero even after values are set. Enabling makes the effective getters equal to the raw ones. Disabling again zeroes the effective values without changing what `getOffsetX()` and `getOffsetY()` return. `setOffsetsEnabled(false)` followed by `setOffsetsEnabled(true)` leaves the flag true.

@@ -1,7 +1,9 @@
 /*
  * Holds the X and Y label offset with its unit for a text style, using a single two-value size
- * panel. The fields start disabled and become editable only after enableOffsets. Modified state
- * and change listeners are passed to the inner panel and, for listeners, also to the base panel.
+ * panel. The fields start disabled and become editable only after enableOffsets (or
+ * setOffsetsEnabled(true)). The enabled state can be queried, and the effective offsets read as
+ * zero while the fields are disabled. Modified state and change listeners are passed to the inner
+ * panel and, for listeners, also to the base panel.
  */
 package oracle.mapviewer.builder.style.text;
 
@@ -25,6 +27,8 @@
   private Size2DPanel offsetPanel = new Size2DPanel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private JLabel label_Filler = new JLabel();
+  // Tracks whether the offset fields are currently editable; they start disabled.
+  private boolean offsetsEnabled = false;
 
   public TextOffsetParameterPanel() {
     try{
@@ -42,7 +46,8 @@
     this.setPreferredSize(new Dimension(275, 335));
     offsetPanel.setLabels(MessagesBundle.getMessage("Label_offset_x"),
                           MessagesBundle.getMessage("Label_offset_y"));
-    // Offsets start disabled; callers must call enableOffsets before the fields can be edited.
+    // Offsets start disabled; callers must call enableOffsets (or setOffsetsEnabled(true)) before
+    // the fields can be edited.
     disableOffsets();
     this.add(offsetPanel, new GridBagConstraints(0, 5, 2, 2, 1.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0));
@@ -73,12 +78,38 @@
     return (float)offsetPanel.getXValue();
   }
 
+  /**
+   * Returns the X offset that is in effect: the entered value while the
+   * offsets are enabled, and 0 while they are disabled.
+   *
+   * @return the effective X offset
+   */
+  public float getEffectiveOffsetX(){
+    if (!offsetsEnabled) {
+      return 0f;
+    }
+    return getOffsetX();
+  }
+
   public void setOffsetY(float v){
     offsetPanel.setYValue(v);
   }
 
   public float getOffsetY(){
     return (float)offsetPanel.getYValue();
+  }
+
+  /**
+   * Returns the Y offset that is in effect: the entered value while the
+   * offsets are enabled, and 0 while they are disabled.
+   *
+   * @return the effective Y offset
+   */
+  public float getEffectiveOffsetY(){
+    if (!offsetsEnabled) {
+      return 0f;
+    }
+    return getOffsetY();
   }
 
   public String getOffsetUnit(){
@@ -113,9 +144,33 @@
 
   public void enableOffsets(){
     offsetPanel.enableItems();
+    offsetsEnabled = true;
   }
 
   public void disableOffsets(){
     offsetPanel.disableItems();
+    offsetsEnabled = false;
+  }
+
+  /**
+   * Tells whether the offset fields are currently editable.
+   *
+   * @return true after enableOffsets, false initially and after disableOffsets
+   */
+  public boolean isOffsetsEnabled(){
+    return offsetsEnabled;
+  }
+
+  /**
+   * Enables or disables the offset fields in one call.
+   *
+   * @param enabled true to make the fields editable, false to disable them
+   */
+  public void setOffsetsEnabled(boolean enabled){
+    if (enabled) {
+      enableOffsets();
+    } else {
+      disableOffsets();
+    }
   }
 }
